The check-in reminders and the weekly chat reminder often carry text longer than one line, for example "有一句「早上好」我已经三天都没机会跟你说了，快来打卡吧！". In the collapsed shade this text is cut off with an ellipsis, and expanding the notification reveals nothing more, so the user never reads the whole reminder. These three notifications should show their full text when expanded. The collapsed look should stay as it is today, with the same title, ticker, tap action and notification ids. The short fixed texts of the move and long-absence notifications are not part of this.

Every notification helper in this receiver builds its notification the same way. It creates a NotificationCompat.Builder with the notification_icon small icon and the title "米公益", sets the ticker "米公益推送", turns on auto-cancel and calls setContentText. No style is set. On the platform that means a single line of content text, both collapsed and expanded. The check-in helpers, showCardNotification and showCardNotificationAlt, take their text from randomMessage. Several of those five texts are full sentences of more than one clause. The chat helper formats chat_push_msg with a count, which is probably a sentence of similar length. Anything past the first line is lost.

The cause is the missing expanded style. The collapsed notification shows the first line of content text, and the only way to show more is to attach a NotificationCompat.BigTextStyle whose big text holds the full string. The support library already in use provides that class, so no new dependency or import is needed.

I could add a setStyle call after each of the three setContentText calls. But those three helpers already repeat the same six lines of builder setup, and each would then also have to repeat the text in two calls. That invites the content text and the big text drifting apart. Instead, I put the shared setup into one private method, newReminderBuilder(Context, String). It sets the icon, title, ticker and auto-cancel exactly as today, uses the given text as content text and as the big text, and returns the builder. Each of the three helpers then starts from one line and keeps everything after it: the intent, its flags, the PendingIntent, the icon override on the built notification, and the notify call with its id. That keeps the visible title and ticker in a single place, and a later reminder gets the expanded view automatically.

I leave showMoveNotification and showBackLongNotification as they are. Their texts are fixed and short, "记得进来米有氧领取大米" and "好久不见，我们给你送了520粒大米。", so they fit on one line. Moving them over would widen the change without changing what the user sees. They also keep their own copies of the builder setup for now, which is acceptable while their titles and tickers match.

Nothing else in the receiver changes. The onReceive branches still call the same helpers under the same conditions. The request codes and notification ids stay notify_small and notify_chat, so the card, alternative card and long-absence notifications still replace one another. randomMessage is still called exactly once per card notification. Only the point where its result is passed moves from a setContentText call into the new method's argument, and its seeded draw does not depend on that order. On older platforms without expanded notifications, the support library ignores the style and the notification looks as before.

Here is one example. Today a card reminder that draws "快去「米早起」打卡告诉我你醒了，不然我才不会让你知道我想你了~" shows that sentence truncated after the first line, and the expanded view shows the same truncated line. With the new builder, the collapsed view is unchanged and the expanded view shows the whole sentence. A chat reminder with three pending contacts shows the chat_push_msg text with 3 in both places, and fully when expanded.

A test should build each of the three notifications and check several things. The content text and the big text must be the same string. The title must still be "米公益" and the ticker "米公益推送". The content intent's action and the notification id must be unchanged: MSG_RICE_CARD with notify_small for both card helpers, and MSG_RICE_CHAT with notify_chat for chat. A further check should confirm that the alternative card still carries FLAG_INCLUDE_STOPPED_PACKAGES on its intent.

The new method goes just before onReceive, after all the show helpers. That way the notification builders stay grouped and the receiver logic stays at the end of the class. A javadoc on the method explains why the big text is set. Only the file header describes the builder setup itself, as a builder with a fixed title and ticker, and that stays true, so no comment becomes false.

@@ -55,13 +55,7 @@
      * the same id, so any of the three replaces one of the others that is still showing.
      */
     private void showCardNotification(Context context) {
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.notification_icon)
-                        .setContentTitle("米公益");
-        mBuilder.setTicker("米公益推送");
-        mBuilder.setAutoCancel(true);
-        mBuilder.setContentText(randomMessage());
+        NotificationCompat.Builder mBuilder = newReminderBuilder(context, randomMessage());
 
         Intent intent = new Intent("dalmetia.intent.action.MSG_RICE_CARD");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -87,13 +81,8 @@
      */
     private void showChatNotification(Context context,int count) {
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.notification_icon)
-                        .setContentTitle("米公益");
-        mBuilder.setTicker("米公益推送");
-        mBuilder.setAutoCancel(true);
-        mBuilder.setContentText(String.format(context.getString(R.string.chat_push_msg), count));
+        NotificationCompat.Builder mBuilder = newReminderBuilder(context,
+                String.format(context.getString(R.string.chat_push_msg), count));
 
         Intent intent = new Intent("dalmetia.intent.action.MSG_RICE_CHAT");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -115,13 +104,7 @@
      * passed.
      */
     private void showCardNotificationAlt(Context context) {
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.notification_icon)
-                        .setContentTitle("米公益");
-        mBuilder.setTicker("米公益推送");
-        mBuilder.setAutoCancel(true);
-        mBuilder.setContentText(randomMessage());
+        NotificationCompat.Builder mBuilder = newReminderBuilder(context, randomMessage());
 
 
         Intent intent = new Intent("dalmetia.intent.action.MSG_RICE_CARD");
@@ -200,6 +183,24 @@
 
         ((NotificationManager)context.getSystemService("notification")).notify(R.drawable.notify_small, notification);
 
+    }
+
+    /**
+     * Starts a reminder builder with the shared icon, title and ticker, and sets text both as the
+     * collapsed content text and as the big text of the expanded view. The collapsed view shows a
+     * single line, so without the big text a longer reminder is cut off with no way to read the
+     * rest.
+     */
+    private NotificationCompat.Builder newReminderBuilder(Context context, String text) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.drawable.notification_icon)
+                        .setContentTitle("米公益");
+        mBuilder.setTicker("米公益推送");
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentText(text);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        return mBuilder;
     }
 
     @Override
